Course search results come back in whatever order the course map happens to iterate in. Two identical searches can list the same courses differently, and a course starting tomorrow can sit below one starting next month. Someone scanning the list for the next course to join has to hunt for it. The listing should run in time order by each course's next booking (the same booking the entry already shows), with courses starting at the same moment ordered by name. Courses without a name should go last among those.

Today findCourses asks the DAO for a map from course key to CourseData, walks courses.values(), drops courses that fail the web filter or have no bookings, and turns each remaining course into a CourseBookingDTO in iteration order. Nothing in the method fixes that order. It is whatever order the map returns from the DAO. The declared type is only a Map, so the method promises nothing, and the order probably depends on key hashing or on the query. A user sees a list that is not chronological and is not stable between calls.

The natural order for this listing already exists in the code. Each entry is shown by its next booking: the first booking, sorted by start time, that starts at or after now, or else the last one. That booking's start time becomes the SimpleDateTime on the DTO. Sorting the listing by that same time makes the list read top to bottom the way each entry presents itself.

The obvious shortcut is to sort the finished DTO list. But that means reaching into CourseBookingDTO for its start time, and I do not want to depend on that class's accessors from here. The other obvious route is to recompute the next booking inside a comparator. That duplicates the choice logic from toDTO, and it reads the clock a second time, so in a borderline case the sort and the displayed booking could disagree. I would rather make the choice once and let both the ordering and the DTO use it.

So I pull the booking preparation out of toDTO into a small private holder, ListedCourse. It takes a CourseData and a moment, copies and sorts the bookings by start time, and picks the next one with exactly the current rule. The filter is start time at or above now, with a fallback to bookings.get(bookings.size() - 1). The explanatory comments move with that code. toDTO then takes the holder and reads course, bookings and next from it. The instructor loop, the capacity status and the DTO construction below it stay as they are and keep working on the same sorted list and the same next booking.

findCourses reads ServerTimeSource.getMillis() once before the loop and builds a ListedCourse for every course that passes the web and bookings check. It sorts that list, then produces the DTOs in the sorted order. Previously each toDTO call read the clock on its own, so a booking starting during the loop could be "next" for one course's check and not for another's. With one moment for the whole listing, every course is judged against the same instant. findCourse builds a single ListedCourse with its own clock read, so its behaviour does not change.

The ordering is a static comparator. It compares the next booking's start time as a long first. It then compares getCourseName() using String.CASE_INSENSITIVE_ORDER wrapped in Comparator.nullsLast. Case-insensitive comparison keeps "yoga" from landing after "Zumba", and nullsLast puts unnamed courses after named ones that start at the same moment. getCourseName() is passed straight into the DTO's name slot, so it is almost certainly a String, but that still has to be checked when compiling. List.sort is stable, so courses with equal time and equal name keep their relative map order, which is the best available without more keys.

An example with two courses and now at Monday 12:00. Course "Spinning" has bookings Tuesday 18:00 and Thursday 18:00. Course "Pilates" has bookings Monday 17:00 and Wednesday 17:00. If the map iterates Spinning first, the present code lists Spinning (next Tuesday 18:00) above Pilates (next Monday 17:00). With the new ordering Pilates comes first because Monday 17:00 is earlier. Add a third course "aqua fit" whose next booking is also Monday 17:00: it sorts before "Pilates" because the name comparison ignores case.

Courses whose bookings have all passed use their last booking as next, so they sort by that past time and end up at the top. That matches what their entries already display. Moving them elsewhere would be a separate decision I am not making here. A course with no bookings never reaches ListedCourse, because the existing isEmpty check still runs first, so the fallback get on an empty list cannot happen. The same holds in findCourse, where the absent return for a null course or empty bookings is unchanged.

Nothing about which courses appear changes. The DAO call, the day-data fetch for all found keys, the web filter and the empty-bookings check are the same. The comment about the result boundary still holds, because filtering still happens after loading. The days lookup still uses the course key, so a course missing from that map still gets empty CourseDays. The only differences a caller sees are the order of findCourses results and the single shared moment for choosing next bookings. I add a sentence to the class description and to the file header so the documented contract mentions the order.

A test should pin down several things. Give the DAO result an iteration order different from chronological and check the output order. Check two courses with the same next start time and names differing only in case. Check a null name against a named course at the same time. Check a course whose bookings all lie in the past, which should sort by its last booking. Check that the next booking chosen for each DTO is unchanged from today's rule, including the case of a booking starting exactly at now, which still counts as next.

@@ -4,7 +4,8 @@
  * toDTO merges both into one CourseBookingDTO per course. findCourses takes that start date from
  * the search interval, while findCourse uses the course's own start date. Courses without bookings
  * are dropped on both paths, because toDTO needs at least one booking to pick from. Each call
- * creates its own DAO, so the bean keeps no state between calls.
+ * creates its own DAO, so the bean keeps no state between calls. findCourses lists the courses by the
+ * start of their next booking, then by name.
  */
 package com.dorviren.clublead.server.booking.course;
 
@@ -27,12 +28,20 @@
 /**
  * Course searches, read by CourseProgramDAO: the courses of the center starting in the interval that match the
  * search (type, level, age, activity, participation state, instructor, semester; only those on the web when asked),
- * each shown by its next booking (the first not yet started, else its last), its days and its instructors. The
- * weekday and time of day of a search are not applied here.
+ * each shown by its next booking (the first not yet started, else its last), its days and its instructors. A search
+ * lists the courses in the order of their next booking's start, then by course name. The weekday and time of day of
+ * a search are not applied here.
  */
 @Stateless
 public class CourseSearchServiceBean implements CourseSearchService
 {
+	/**
+	 * Order of a listing: by the start of each course's next booking, then by course name ignoring case, with
+	 * unnamed courses last among those starting at the same time.
+	 */
+	private static final Comparator<ListedCourse> LISTING_ORDER = Comparator.comparingLong((ListedCourse c) -> c.next.getStartTime())
+			.thenComparing((ListedCourse c) -> c.course.getCourseName(), Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
 	@Override
 	public List<CourseBookingDTO> findCourses(CourseSearchSpecification searchSpecification)
 	{
@@ -45,14 +54,22 @@
 		// Day data for all found courses is fetched in one call and keyed by course; a course
 		// missing from this map gets empty CourseDays in toDTO.
 		Map<BookingProgramKey, CourseMainAndExceptions> days = dao.findCourseMainAndExceptionBookings(from, courses.keySet());
-		List<CourseBookingDTO> result = new ArrayList<>();
+		// One moment is used for the whole listing, so every course picks its next booking, and is
+		// ordered by it, against the same time.
+		long now = ServerTimeSource.getMillis();
+		List<ListedCourse> listed = new ArrayList<>();
 		for (CourseData course : courses.values()) {
 			// The web filter and the empty-bookings check run after loading, so the DAO's result
 			// boundary also counts courses dropped here, and the list can be shorter than the
 			// boundary.
 			if ((!searchSpecification.getOnlyAvailableOnWeb() || course.isAvailableOnWeb()) && !course.getBookings().isEmpty()) {
-				result.add(toDTO(course, days.get(course.getCourseKey()), from));
+				listed.add(new ListedCourse(course, now));
 			}
+		}
+		listed.sort(LISTING_ORDER);
+		List<CourseBookingDTO> result = new ArrayList<>();
+		for (ListedCourse course : listed) {
+			result.add(toDTO(course, days.get(course.course.getCourseKey()), from));
 		}
 		return result;
 	}
@@ -69,20 +86,14 @@
 		}
 		Map<BookingProgramKey, CourseMainAndExceptions> days = dao.findCourseMainAndExceptionBookings(course.getCourseStartDate(),
 				Collections.singleton(bookingProgramKey));
-		return Optional.of(toDTO(course, days.get(bookingProgramKey), course.getCourseStartDate()));
+		return Optional.of(toDTO(new ListedCourse(course, ServerTimeSource.getMillis()), days.get(bookingProgramKey), course.getCourseStartDate()));
 	}
 
-	private static CourseBookingDTO toDTO(CourseData course, CourseMainAndExceptions days, SimpleDate from)
+	private static CourseBookingDTO toDTO(ListedCourse listed, CourseMainAndExceptions days, SimpleDate from)
 	{
-		List<BookingData> bookings = new ArrayList<>(course.getBookings());
-		// A copy is sorted by start time, so the course's own list is left untouched; both the
-		// next booking and the instructor order follow this order.
-		bookings.sort(Comparator.comparingLong(BookingData::getStartTime));
-		long now = ServerTimeSource.getMillis();
-		// Example: with bookings at 10:00, 12:00 and 14:00 and now at 13:00, the 14:00 booking is
-		// picked; at 15:00 none qualifies and the last one, 14:00, is used. A booking starting
-		// exactly now still counts as next.
-		BookingData next = bookings.stream().filter(b -> b.getStartTime() >= now).findFirst().orElse(bookings.get(bookings.size() - 1));
+		CourseData course = listed.course;
+		List<BookingData> bookings = listed.bookings;
+		BookingData next = listed.next;
 		List<SimplePersonDTO> instructors = new ArrayList<>();
 		for (BookingData booking : bookings) {
 			if (booking.getInstructor() != null) {
@@ -107,4 +118,29 @@
 				days == null ? new CourseDays(new ArrayList<>(), new ArrayList<>()) : days.calculateCourseDays(from), instructors,
 				course.getState(), next.getAgeRestrictedByBooking().orNull(), course.isAvailableOnWeb());
 	}
+
+	/**
+	 * A course prepared for listing: its bookings sorted by start time and the booking it is shown by. The course
+	 * must have at least one booking.
+	 */
+	private static final class ListedCourse
+	{
+		private final CourseData course;
+		private final List<BookingData> bookings;
+		private final BookingData next;
+
+		private ListedCourse(CourseData course, long now)
+		{
+			this.course = course;
+			List<BookingData> sorted = new ArrayList<>(course.getBookings());
+			// A copy is sorted by start time, so the course's own list is left untouched; both the
+			// next booking and the instructor order follow this order.
+			sorted.sort(Comparator.comparingLong(BookingData::getStartTime));
+			this.bookings = sorted;
+			// Example: with bookings at 10:00, 12:00 and 14:00 and now at 13:00, the 14:00 booking is
+			// picked; at 15:00 none qualifies and the last one, 14:00, is used. A booking starting
+			// exactly now still counts as next.
+			this.next = sorted.stream().filter(b -> b.getStartTime() >= now).findFirst().orElse(sorted.get(sorted.size() - 1));
+		}
+	}
 }
